When a DemographicsInformation is rebuilt from a Parcel, the same count-and-loop code is spelled out in full for each of its fourteen lists. It buries the order of the constructor arguments, which is what keeps reads matched to writes, and most of those blocks do not say which property they fill. Please make the reading side short enough that the field order can be checked at a glance, with every list identifiable and the rule for reading a list stated once. The parcel layout and the rebuilt objects must stay exactly as they are today.

createFromParcel builds a DemographicsInformation by passing its reads as positional constructor arguments. A string takes one line and an optional TypeItem takes one line, but every list takes a block of at least six lines: create a mutable list, read a count, loop, add an item, close two braces. There are fourteen such blocks, and thirteen of them do the same thing with TypeItem.CREATOR. The remaining one does it with OtherIncomes.CREATOR.

The repetition matters more here than in ordinary code, because the position of each argument is what ties a read to a field. Someone who wants to know whether the list after the third optional item is the right one has to count arguments, and most of what they scroll past is loop syntax. Only five of the fourteen blocks carry a comment, and the plain ones, such as the two between the employment type and the employer name, look identical.

A mistake here is also quiet. Many neighbouring arguments share a type, so swapping two lists of TypeItem still compiles. The options would then sit in the wrong property, and the overdraft playback screen, which looks up the chosen residential status, marital status and others by code in these lists, would probably fail to find them. Code whose correctness depends on order should show that order plainly.

The cause is simply that the rule for reading a list has no place of its own. I want one private function in Creator, readItems, which takes the parcel and the element's Parcelable.Creator, reads the count, and then reads that many items. Each list argument becomes a single call, so every argument of the constructor takes one line, whatever its kind.

Making it generic over the element type costs nothing and covers all fourteen lists. The otherIncomeSources block differs from the others only in the element type and the CREATOR it uses. With a helper limited to TypeItem, that one block would keep its own loop, and the counting rule would still live in two places.

Parcel has createTypedArrayList, which looks like the obvious replacement, but it does not fit this layout. It expects a presence marker in front of every element, as writeTypedList produces. The present loops call createFromParcel directly after the count, with no marker in between. Switching would make the reader take the first int of an item's own data as a marker, and everything after it would shift. The helper therefore has to keep the raw form: a count, then the items back to back.

Inside the helper I keep the explicit loop instead of Kotlin's MutableList(count) { ... }. The two agree for ordinary counts, but they differ on a negative one. With a count of -1, the present 0 until count is an empty range and the result is an empty list, whereas the sized constructor would throw an IllegalArgumentException. No sound writer produces a negative count, but the purpose here is to leave results alone, so the loop stays as it is.

Take a marital status list with two options whose codes are A and B. The block reads the int 2, runs for i equal to 0 and 1, adds A and then B, and leaves the parcel at the years-at-address string. With the helper the same position reads 2, calls TypeItem.CREATOR.createFromParcel twice, returns a list of A and B in that order, and leaves the parcel at the same string.

An empty list works the same way. If the count is 0, the block consumes that single int and yields an empty mutable list. readItems also consumes exactly one int, skips the loop and returns a new empty list. I return the list made by mutableListOf instead of substituting a shared emptyList(), because the object handed back today is a fresh mutable list, and Java code that holds one might be modifying it.

The order of evaluation is unaffected. Kotlin evaluates the arguments of a call from left to right, and each readItems call finishes before the next argument begins. Its reads therefore fall in exactly the slot where the inline block did its reads. The helper keeps no state between calls and moves only the parcel it is given.

Shortening the blocks brings a new risk: thirteen calls that all read readItems(parcel, TypeItem.CREATOR) are compact but anonymous. I put the property name in a trailing comment on each list argument, so the sequence can be compared with the constructor by eye. Named arguments would be stronger, since the compiler checks them, but mixing them into a positional call depends on the Kotlin version, and naming every argument is a much wider rewrite. The comments are not checked, so whoever reorders the lists has to move them too.

The existing explanations that still carry information stay in shorter form: the two consecutive lists with no flag between them, the self-employed category list that has no selected category after it, the single use of OtherIncomes.CREATOR, and the two closing strings. The description of the count prefix moves to the helper, where it now applies to every list. Phrases such as "the next block" have to go, because there are no blocks left to refer to.

I leave the write side alone. Its loops still define the layout, and nothing about the count or the items changes. PersonalDetails and OverdraftsDataModel both write this object into their own parcels through writeToParcel, so the number of values consumed matters beyond this class: reading one int too many or too few would probably corrupt whatever those classes read next. Keeping the same reads in the same order is what protects them.

The test worth having is a round trip through a real Parcel. It should give each list a different size and distinct codes, include at least one empty list and two entries in otherIncomeSources, and set dob and previousEmploymentDescription to recognisable values. After setDataPosition(0) and createFromParcel, every list should match in size and order, and the two final strings should come back intact. A sentinel int written after the object and read back would show that the reader stops exactly where the writer did.

@@ -238,131 +238,67 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    // Reads the size prefix, then exactly that many TypeItems. A count of 0 yields
-                    // an empty mutable list, which is stored as the read-only List property.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    // First of the two consecutive unflagged lists, filling
-                    // employeeBusinessCategoryTypes. The next block fills employmentDurationTypes.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                mutableListOf<TypeItem>().apply {
-                    // Fills selfEmployedBusinessCategoryTypes; it is followed directly by the
-                    // yearsInBusiness flag, with no selected category read in between.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<TypeItem>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
-                mutableListOf<OtherIncomes>().apply {
-                    // The only list read with OtherIncomes.CREATOR, matching the writer's
-                    // otherIncomeSources loop.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(OtherIncomes.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TypeItem>().apply {
-                    // Fills otherIncomeSourceTypes. The two strings after it fill dob and
-                    // previousEmploymentDescription, ending the read exactly where the write
-                    // ended.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel, TypeItem.CREATOR), // residentialStatusTypes
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // maritalStatusTypes
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // employmentTypes
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // taxCountries
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                // Two consecutive lists with no flag between them.
+                readItems(parcel, TypeItem.CREATOR), // employeeBusinessCategoryTypes
+                readItems(parcel, TypeItem.CREATOR), // employmentDurationTypes
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // employmentTermsTypes
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // employmentWorkingHoursTypes
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // employmentWorkingHoursPerMonthTypes
+                parcel.readString()!!,
+                // Followed directly by the yearsInBusiness flag, with no selected category.
+                readItems(parcel, TypeItem.CREATOR), // selfEmployedBusinessCategoryTypes
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+                readItems(parcel, TypeItem.CREATOR), // farmerBusinessCategoryTypes
+                parcel.readString()!!,
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                readItems(parcel, TypeItem.CREATOR), // salaryFrequencyTypes
+                if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel),
+                // The only list read with OtherIncomes.CREATOR, matching the writer's loop.
+                readItems(parcel, OtherIncomes.CREATOR), // otherIncomeSources
+                readItems(parcel, TypeItem.CREATOR), // otherIncomeSourceTypes
+                // The last two strings fill dob and previousEmploymentDescription, ending the read
+                // exactly where the write ended.
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
+
+        // Reads the size prefix, then exactly that many items with the given creator. No marker
+        // precedes an item, so Parcel's typed list methods do not fit this layout. A count of 0
+        // yields an empty mutable list, which is stored as the read-only List property.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
         }
 
         /**
